Any method whose name merely starts with g, i or s is treated as an accessor. So `search`, `send` or `generate` are checked as READ or WRITE on a field named after the whole method. Deployments with such operations need a way to check them as EXECUTE, while current behaviour stays the default.

`authorize` lets the first letter of the method name choose the access kind. A name starting with `g` or `i` becomes READ and one starting with `s` becomes WRITE, even when the full `get`, `is` or `set` prefix is absent or is not followed by an uppercase letter. In those cases `index` stays 0 and the field is the whole name with its first letter lowercased. The comment above the switch admits this: `save` is checked as WRITE.

This means a service method such as `search(String)` needs WRITE on field `search`, scoped to `java.lang.String`. An administrator granting privileges for ordinary operations has to know the letter rule and grant READ or WRITE instead of EXECUTE. That is surprising, and it gets worse as the class grows. Changing the default would silently alter which privileges existing deployments need. So I want an opt-in switch instead. The one existing use builds the interceptor with the no-argument constructor, so a property defaulting to false keeps it exactly as it is.

The signal is already there. After the switch, `index` is non-zero only when a real accessor prefix matched with an uppercase letter after it. In strict mode I reset `modifier` to `Privilege.EXECUTE` whenever `index` is 0. I prefer this to rewriting each case branch: the switch stays untouched, and the rule sits in one place right before the field name is derived. The field name itself does not change, only the access kind.

Edge cases behave sensibly in strict mode. `settle` and `island` stay at index 0 and become EXECUTE, as they should. A bare `is` fails the length check and also becomes EXECUTE. `getUserName` still gives READ on `userName`, and `setPrice(Money)` still gives WRITE on `price`. Without the flag, `search(String)` stays WRITE on `search`. With the flag, it becomes EXECUTE on `search` with the same `java.lang.String` scope. I also update the comment above the switch so it no longer states the letter rule unconditionally.

Tests should cover, for both settings:
- `search` as WRITE versus EXECUTE
- `getUserName` as READ in both modes
- a non-accessor `g` name such as `generate` flipping from READ to EXECUTE

@@ -29,7 +29,24 @@
      */
     protected final Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * When true, only names with a full get, is or set prefix followed by an uppercase letter
+     * are checked as READ or WRITE; every other method is checked as EXECUTE.
+     */
+    private boolean strictAccessors = false;
+
     public MethodAuthorizationInterceptor() {
+    }
+
+
+    public boolean isStrictAccessors() {
+        return strictAccessors;
+    }
+
+
+    public void setStrictAccessors(
+            boolean strictAccessors) {
+        this.strictAccessors = strictAccessors;
     }
 
 
@@ -77,7 +94,8 @@
         int index = 0;
 
         // The first letter picks the access kind even when the full prefix does not match: a
-        // method called save is still checked as WRITE, with the whole name as field.
+        // method called save is still checked as WRITE, with the whole name as field, unless
+        // strictAccessors is set.
         switch (name[0]) {
         case 'g':
             if (name.length > 3 && name[1] == 'e' && name[2] == 't' ) {
@@ -104,6 +122,11 @@
             modifier = Privilege.WRITE;
             break;
         default: break;
+        }
+
+        // In strict mode a name without a real accessor prefix is an ordinary operation.
+        if (strictAccessors && index == 0) {
+            modifier = Privilege.EXECUTE;
         }
 
         // Lowercases the first letter after the prefix and cuts the prefix off. For example,
